Each time a goods card is bound on the course stage page, its teacher list is rebuilt from nothing: a new layout, a new adapter and a new touch listener, and with them every teacher's item view. Scrolling back and forth repeats that work for card views that already have a working teacher list. Set the teacher list up once per card view and have later binds only change which teachers it shows. The page must look and behave as it does now: the first four teachers in order, names wrapping onto further lines, and taps on teachers still counting as taps on the card.

The teacher part of onBindItem does two different jobs in one go. It configures the nested RecyclerView, with a FlexboxLayoutManager, an adapter and a touch listener, and it supplies the teachers of the current goods item. The first job depends only on the card view. The second depends on the item being bound. Since both sit in the bind path, the configuration is repeated whenever a card view is given a new position.

The cost is more than a few short-lived objects. Setting a new layout manager on a RecyclerView discards the children it has laid out, and setting a new adapter makes it drop the holders created by the previous one. So every bind inflates famous_activity_course_stage_teacher_item again for each teacher shown, although views of exactly that layout were on the same card a moment earlier. This happens during scrolling, which is when the main thread has the least time to spare.

The fix is to separate the two jobs. A bindTeachers method looks at the adapter already attached to the nested list. If there is none, this card view is new, and the method installs the layout manager, the listener and a TeacherAdapter. In every case it then hands the teachers to the adapter. The RecyclerView itself remembers whether it is configured, so I need no tag or extra flag on the card.

The teacher adapter today is an anonymous BaseListAdapter2 that receives its list through the constructor. Keeping that class would mean relying on some way to swap its contents afterwards, and I don't want to guess at one or at what it does besides showing items. A plain RecyclerView.Adapter has everything this small list needs: it holds up to four entries, inflates one layout and binds a name and an avatar. I therefore write it as a nested class of the activity.

I also considered sharing one pool of recycled views across all the cards. That would let cards lend each other teacher views, but the nested lists of cards on screen keep their children attached, so there would be little to lend. It would also leave the repeated layout manager and adapter creation in place. Reuse within a single card addresses the cause directly, and a shared pool can be added on top later if it proves worthwhile.

Take a card view first bound to goods with six teachers, A to F. The present lines copy subList(0, 4) into a new list and show A, B, C and D. If the same card view is then bound to goods with teachers G and H, a second layout manager, adapter and listener are created and two more item views are inflated. Across the two binds that makes two of each object and six inflated teacher views.

Under the new lines the first bind gives the same A, B, C and D, with four views inflated. On the second bind getAdapter returns the existing TeacherAdapter, the setup block is skipped, and setTeachers replaces the four entries with G and H. After notifyDataSetChanged the old holders go back to the list's own pool, which by default keeps up to five of a type, so G and H can take two of the four existing views. The result is one of each object and four inflated views.

The limit of four has to hold exactly. Today more than four teachers are cut to the first four, while four or fewer reuse the goods' own list. The adapter copies the range from 0 to the smaller of the list size and MAX_TEACHERS, which gives zero entries for an empty list, four for four, and four for five. Because it always copies into its own list, refilling the adapter for other goods can never alter a list that belongs to a CourseDetail. That matters now that the adapter outlives a single bind: clearing a borrowed list would wipe the teachers of the previous goods.

The touch listener deserves care, because it is now created once and kept. At present it captures the holder and forwards each event to that holder's itemView. A view holder keeps the same itemView for its whole life, and the nested list is looked up through that holder, so the link between the two does not change when the card is bound to another position. Capturing the card view once is therefore equivalent. The return value is still whatever the card's onTouchEvent returns, so the nested list consumes an event in the same cases as before.

Reused teacher views bring one new concern, which is stale content. Both fields are written on every bind: the name through setText and the avatar through loadImageWithDefault, called with the same activity, image view and avatar value as today. The open point is a slow avatar request for a previous teacher that finishes after the view has been given to someone else. Image loaders normally cancel an earlier request for the same ImageView, and the goods cards are recycled in a similar way, but it still has to be checked that this helper does so.

The change in row height is the other thing to watch. A card going from four teachers on two lines to a single teacher must shrink. Previously a fresh layout manager guaranteed that. Now notifyDataSetChanged requests a layout, and the flexbox manager has to work out its lines again from the new contents. I use the full notification rather than finer item updates because the goods are usually unrelated, so there is nothing useful to compare, and it avoids animating teachers in and out while the page scrolls.

TeacherHolder finds its two views once, in the constructor. It expects teacher_name to be a TextView, which is very probably the case since text is set on it today, and teacher_avatar to be an ImageView, which the present cast already requires. TeacherAdapter stays an inner class, not a static one, because the avatar call passes the activity. Its lifetime does not worry me: it is reachable only from the nested list inside that same activity's views.

Nothing changes for code outside the screen. The generated view binding constructs itself from a CourseStageActivity and, in one form, a source view. The bound recycler field and the start method keep their names and types, so that class and whoever opens the page are unaffected. The opening description of the file says each card shows at most four teachers, which stays true, and I extend it to say that the row is set up once per card view.

A test should bind one card view twice with different goods and check that the nested list keeps the same adapter and layout manager instances, that six teachers yield the first four in order, and that a following item with two yields exactly those two. An item with no teachers bound after a full one should leave the row empty. It should also confirm that the six-entry source list still has six entries afterwards. By hand, I would tap a teacher on a card that has been recycled at least once and confirm that it opens the target for the goods now displayed, then scroll quickly and watch for wrong avatars or leftover row height.

@@ -3,7 +3,8 @@
  * builds a paged adapter whose loadPage ignores its page arguments and fetches every goods item
  * for mCourseId, then binds it to the recycler and refreshes. Each card shows title, validity
  * range, hours, a purchase count line, an expiry badge, a price or free label, and at most four
- * teachers. Tapping a card records an analytics event and opens the course list when the logged-in
+ * teachers, in a row that is set up once per card view and refilled on later binds. Tapping a
+ * card records an analytics event and opens the course list when the logged-in
  * user already bought that goods, otherwise the payment page.
  */
 package cn.elrotia.vocation.famous;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
     private static final String COURSE_ID_KEY = "course_id";
     private static final String COURSE_NAME_KEY = "course_name";
 
+    // A card shows at most this many teachers, taken from the front of the goods' list.
+    private static final int MAX_TEACHERS = 4;
+
     @BindView(R.id.course_stage_recycler)
     RecyclerView mRecycler;
 
@@ -74,6 +80,31 @@
         return R.layout.famous_activity_course_stage;
     }
 
+    /**
+     * Fills the teacher row of one card. The layout manager, touch listener and adapter are
+     * created the first time a card view is bound; later binds only hand over the new teachers.
+     */
+    private void bindTeachers(RecyclerView teacherRecycler, final View cardView, List<FamousService.TeacherInfo> teachers) {
+        TeacherAdapter teacherAdapter = (TeacherAdapter) teacherRecycler.getAdapter();
+        if (teacherAdapter == null) {
+            // A wrapping row layout lets teacher names flow onto several lines.
+            teacherRecycler.setLayoutManager(new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP));
+
+            // Touches on the teacher list are passed on to the card so it still gets its click;
+            // the card's result decides whether the teacher list consumes the event.
+            teacherRecycler.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return cardView.onTouchEvent(event);
+                }
+            });
+
+            teacherAdapter = new TeacherAdapter();
+            teacherRecycler.setAdapter(teacherAdapter);
+        }
+        teacherAdapter.setTeachers(teachers);
+    }
+
     public static void start(Context context, String courseId, String courseName) {
         Intent intent = new Intent(context, CourseStageActivity.class);
         intent.putExtra(COURSE_ID_KEY, courseId);
@@ -140,39 +171,7 @@
                 }
 
                 RecyclerView teacherRecycler = (RecyclerView) holder.getView(R.id.course_teacher_recycler);
-                // A wrapping row layout lets teacher names flow onto several lines.
-                teacherRecycler.setLayoutManager(new FlexboxLayoutManager(CourseStageActivity.this, FlexDirection.ROW, FlexWrap.WRAP));
-                List<FamousService.TeacherInfo> list = courseDetail.teachers;
-                List<FamousService.TeacherInfo> teacherList = new ArrayList<>();
-                // More than four teachers are cut to the first four in a new list; four or fewer
-                // reuse the goods' own list.
-                if (list.size() > 4) {
-                    teacherList.addAll(list.subList(0, 4));
-                } else {
-                    teacherList = list;
-                }
-
-                BaseListAdapter2 teacherAdapter = new BaseListAdapter2<FamousService.TeacherInfo>(R.layout.famous_activity_course_stage_teacher_item, teacherList) {
-                    @Override
-                    public void onBindItem(ListViewHolder<FamousService.TeacherInfo> holder, int position) {
-                        FamousService.TeacherInfo teacherItem = getItem(position);
-
-                        holder.setText(R.id.teacher_name, teacherItem.name);
-                        ImageView teacher_avatar = (ImageView) holder.getView(R.id.teacher_avatar);
-                        UserViewHelper.getInstance().loadImageWithDefault(CourseStageActivity.this, teacher_avatar, teacherItem.avatar);
-                    }
-                };
-                teacherRecycler.setAdapter(teacherAdapter);
-
-                // Touches on the teacher list are passed on to the card so it still gets its click
-                teacherRecycler.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // The touch goes to the card's itemView, and its result decides whether
-                        // the teacher list consumes the event.
-                        return ((RecyclerView.ViewHolder) holder).itemView.onTouchEvent(event);
-                    }
-                });
+                bindTeachers(teacherRecycler, ((RecyclerView.ViewHolder) holder).itemView, courseDetail.teachers);
             }
 
             @Override
@@ -210,4 +209,49 @@
             }
         });
     }
+
+    /**
+     * Shows the first MAX_TEACHERS teachers of one goods item and can be refilled for another.
+     */
+    private class TeacherAdapter extends RecyclerView.Adapter<TeacherHolder> {
+
+        // Always a copy, so refilling never touches the goods' own list.
+        private final List<FamousService.TeacherInfo> mTeachers = new ArrayList<>();
+
+        void setTeachers(List<FamousService.TeacherInfo> teachers) {
+            mTeachers.clear();
+            mTeachers.addAll(teachers.subList(0, Math.min(teachers.size(), MAX_TEACHERS)));
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTeachers.size();
+        }
+
+        @Override
+        public TeacherHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TeacherHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.famous_activity_course_stage_teacher_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(TeacherHolder holder, int position) {
+            FamousService.TeacherInfo teacherItem = mTeachers.get(position);
+
+            holder.nameTV.setText(teacherItem.name);
+            UserViewHelper.getInstance().loadImageWithDefault(CourseStageActivity.this, holder.avatarIV, teacherItem.avatar);
+        }
+    }
+
+    private static class TeacherHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameTV;
+        final ImageView avatarIV;
+
+        TeacherHolder(View itemView) {
+            super(itemView);
+            nameTV = (TextView) itemView.findViewById(R.id.teacher_name);
+            avatarIV = (ImageView) itemView.findViewById(R.id.teacher_avatar);
+        }
+    }
 }
